The six-view constructor for variant 11 takes a baseline-grid text view and a second text view, but the binding throws both away. Permission rows build their binding with a summary and a title. Because of this, code holding such a binding cannot reach those two views through it. It has to look them up again or keep separate references.

The binding should keep every view it is given for variant 11. It should also offer typed ways to read the two extra text views. Those ways should fail with a clear message when called on a binding of any other variant. No existing construction or field should change behaviour.

Today the class has four view slots: `rootView`, `secondView`, `thirdView` and `fourthView`. Each constructor fills them in its own order, and `variant` records which layout the binding wraps. The six-argument constructor sets `variant` to 11. It stores the `ConstraintLayout`, the `MaterialButton`, the `AppCompatImageView` and the first `MaterialTextView`. Its own javadoc says the `BaselineGridTextView` and the second `MaterialTextView` are "accepted but not stored". That is the gap.

The permission row is a real caller of this constructor. It passes root, actionButton, checkImage, number, summary and title. It then reads the button from `secondView`, the image from `thirdView` and the number from `fourthView`. Summary and title go in and can never come out. Any later code that wants to set the summary text has to find the view again by id. That defeats the point of holding a binding.

The simplest fix that fits the class is two more slots, `fifthView` and `sixthView`. They are public final `View` fields like `thirdView` and `fourthView`. The variant 11 constructor stores the baseline-grid text view in the fifth slot and the second text view in the sixth. I am not widening `secondView` or reusing an existing slot. Every slot already means something for variant 11, and callers cast those slots directly. Moving anything would silently break the permission row's casts.

Because the new fields are final, every constructor has to assign them. The generic five-argument constructor, the variant 4 constructor and the variant 6 constructor each set both to null. The generic constructor's signature stays exactly as it is. The skeleton container, the album cover pager, the player fragment and the test all call it with five arguments and a variant number. Their bindings simply get two null extra slots. `inflate` also goes through the generic constructor with variant 14, so its binding has null extra slots too. Nothing in `getRoot` depends on the new fields, so root casting is unaffected.

Raw fields alone would push the casting back onto callers, the same way the permission row casts `secondView` to `MaterialButton` today. I therefore add two typed accessors. One returns the fifth slot as a `BaselineGridTextView`, and the other returns the sixth slot as a `MaterialTextView`. They are written out rather than built on a generic "get slot by index" helper. A helper like that would hide which variant owns which view, and that mapping is the thing the class exists to record.

The accessors check `variant` before casting. A variant 14 binding from `inflate` has no baseline-grid text view. Returning null there would let a mistaken call pass quietly until some later dereference. I throw `IllegalStateException` instead, with the variant number in the message. That points straight at the wrong binding. This is not a null guard. The check is about the variant, and a binding that is variant 11 but built through the generic constructor still returns whatever the slot holds, which is null.

Here is one concrete case. Take the permission row's call with a button, image, number view, summary view and title view. Today the binding holds button, image and number, and summary and title are lost. Afterwards `fifthView` is the summary and `sixthView` is the title. The baseline-grid accessor returns the summary already typed as `BaselineGridTextView`, and the second-text accessor returns the title.

A second case is `inflate` on a well-formed page. It still looks up the same three ids, still adds the root to the pager, and still returns a variant 14 binding with image, numeric-id text view and title in slots two to four. Its fifth and sixth slots are null. Calling the baseline-grid accessor on it throws `IllegalStateException` with the message "Variant 14 has no baseline-grid text view". Calling the second-text accessor gives the matching "Variant 14 has no second text view".

The comments need mending as well. The variant 11 javadoc currently claims the two views are not stored, which becomes false. It will instead describe where each of the five children goes. The generic constructor's javadoc gains a note that the extra slots stay null. The field declarations get a short comment saying only some variants fill the new slots. The variant 4 and variant 6 comments stay true as written, since their existing slot assignments do not move.

A test should build a variant 11 binding from six distinct views. It should assert that `fifthView` and `sixthView` are the exact instances passed, and that both accessors return them. It should also build a binding through the five-argument constructor with variant 14, as the existing concurrency test does. On that binding it should assert that both new fields are null and that each accessor throws `IllegalStateException` naming variant 14. A third check should confirm that variant 4 and variant 6 bindings leave the new slots null and still return the root unchanged from `getRoot`.

@@ -36,10 +36,14 @@
     public final Object secondView;
     public final View thirdView;
     public final View fourthView;
+    // Extra children that only some variants keep; null for every variant without a fifth or
+    // sixth child.
+    public final View fifthView;
+    public final View sixthView;
 
     /**
      * The caller passes the variant, and rootView's class must match the cast getRoot uses for
-     * that value.
+     * that value. fifthView and sixthView stay null.
      */
     public PagerItemBinding(View rootView, Object secondView, View thirdView, View fourthView, int variant) {
         this.variant = variant;
@@ -47,11 +51,13 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
+        this.fifthView = null;
+        this.sixthView = null;
     }
 
     /**
-     * Variant 11 keeps only the button, image and first text view; the baseline-grid text view and
-     * the second text view are accepted but not stored.
+     * Variant 11 keeps the button, image and first text view in secondView, thirdView and
+     * fourthView, the baseline-grid text view in fifthView and the second text view in sixthView.
      */
     public PagerItemBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, AppCompatImageView appCompatImageView, MaterialTextView materialTextView, BaselineGridTextView baselineGridTextView, MaterialTextView materialTextView2) {
         this.variant = 11;
@@ -59,6 +65,30 @@
         this.secondView = materialButton;
         this.thirdView = appCompatImageView;
         this.fourthView = materialTextView;
+        this.fifthView = baselineGridTextView;
+        this.sixthView = materialTextView2;
+    }
+
+    /**
+     * Returns the baseline-grid text view of a variant 11 binding; a variant 11 binding built
+     * through the generic constructor returns null.
+     */
+    public final BaselineGridTextView getBaselineGridTextView() {
+        if (this.variant != 11) {
+            throw new IllegalStateException("Variant " + this.variant + " has no baseline-grid text view");
+        }
+        return (BaselineGridTextView) this.fifthView;
+    }
+
+    /**
+     * Returns the second text view of a variant 11 binding; a variant 11 binding built through the
+     * generic constructor returns null.
+     */
+    public final MaterialTextView getSecondTextView() {
+        if (this.variant != 11) {
+            throw new IllegalStateException("Variant " + this.variant + " has no second text view");
+        }
+        return (MaterialTextView) this.sixthView;
     }
 
     /**
@@ -71,6 +101,8 @@
         this.fourthView = materialToolbar;
         this.secondView = materialTextView;
         this.thirdView = materialTextView2;
+        this.fifthView = null;
+        this.sixthView = null;
     }
 
     public static PagerItemBinding inflate(LayoutInflater layoutInflater, ViewPager viewPager) {
@@ -150,5 +182,7 @@
         this.secondView = view2;
         this.fourthView = materialToolbar;
         this.thirdView = snowfallView;
+        this.fifthView = null;
+        this.sixthView = null;
     }
 }
